The unused-coupon tab goes stale after a coupon is used. Tapping a card sends the user to express delivery or to order checkout with that coupon. On return the list still shows the coupon as usable, so it can be tapped and submitted again. This lasts until the user pulls to refresh.

The tab should reload its rows when the user comes back from one of those screens. It should wait until the tab is visible, and it should survive the activity being recreated meanwhile. If nothing is left after the reload, the empty state should show with no leftover rows.

Today the fragment loads its first page once, in lazyLoad, guarded by isViewLoaded, isVisible and isDataLoaded. Because loadData sets isDataLoaded and nothing ever clears it, lazyLoad never fetches again. After that, new data only arrives through whatever the paging helper does on its own, which is most likely the pull gesture on the SmartRefreshLayout and load-more.

The card tap in onItemChildClick is the only place where a coupon is spent. Under status "1" it calls either SwitchUtils.toExpressDelivery with the coupon id or SwitchUtils.toCheckOrder with a one-item list and the coupon id. Both open another screen, and the fragment does not learn what happened there.

The concrete case is the "1" tab with a goods coupon on the first page. The user taps it, completes checkout and presses back. With the present lines nothing runs on return, and the row is still there with status "1" semantics. Another tap calls toCheckOrder again with the same item.id, so the user is invited to reuse a coupon that, most likely, the server will now reject. The data is only correct again after a manual pull.

The fix I want is a pending flag, mNeedRefresh, set at the moment a card tap leaves for delivery or checkout. It is consumed when the fragment is back in front and on screen. I set it in both branches just before the SwitchUtils call. A tap under another status, or on a category other than "express" or "goods", does nothing today, and it still sets nothing. That means the "2" and "3" tabs never schedule a reload. Those tabs have no tap action at all, so that is consistent.

The consumer is a small private method, refreshIfNeeded. It returns unless mNeedRefresh is set and the view is loaded, the tab is visible and the first load has happened. Then it clears the flag, scrolls the RecyclerView to position 0 and calls autoRefresh on the SmartRefreshLayout. I call it from onResume, which covers coming back from the other activity. I also call it from lazyLoad, which LazyFragment probably invokes whenever the page becomes visible. If the user returns while a different tab of the pager is showing, the reload then waits until this tab is selected.

I considered calling loadData(true) directly instead of autoRefresh. The trouble is that loadData asks for mPagingUtils.getPage(), and after a few load-more pages that is no longer the first page. Nothing in this class resets the page counter. The refresh layout is already handed to PagingUtils, and its refresh listener very likely resets to the first page and calls loadX. Triggering that same path reuses the existing page handling, including isFirstPage() being true in onResponseX, so bindData clears mList before adding. This still has to be checked against PagingUtils: the listener must be installed and must reset the page. To reach the layout, I keep it in a field, mRefreshLayout, and pass that field to the PagingUtils constructor. The cast moves from the call site to the assignment of mRefreshLayout.

lazyLoad needs its structure changed, and its comment with it. The first-load rule stays exactly as it was: view loaded, visible and not yet loaded lead to loadData(true), at most once. The early return on isDataLoaded becomes a branch instead. A first load fetches fresh rows anyway, so I drop any pending refresh there rather than stacking an autoRefresh on top of it. When data is already loaded, lazyLoad falls through to refreshIfNeeded. The old comment claimed the method runs at most once, which is no longer true, so I rewrite it.

The activity can be destroyed while the user is in checkout. On return, the fragment is rebuilt, and isDataLoaded starts false, so lazyLoad does a fresh first load. That already shows current data, and the pending flag is dropped as described. I still save mNeedRefresh in onSaveInstanceState under a private key and restore it in onViewCreated. There is one case where it matters: the view is restored but another tab is showing. The first load of this tab then happens later through lazyLoad, which clears the flag, so nothing double-fires. The key is local bundle state, not a server format or a stored setting.

There is a real gap in onResponseX that the reload exposes. When the first page comes back empty, it calls showNoData() but leaves mList and the adapter as they were. Before this work the first page was normally empty only on the initial load, when mList was empty anyway. After a reload, an empty first page is exactly what happens when the user spends their last usable coupon. If the rows stay in the adapter behind the empty state, the RecyclerView could still hold a tappable card for the spent coupon. So on an empty first page I clear mList and notify the adapter before showNoData(). An empty later page still calls backPage without touching the rows, and I keep that part of the comment accurate.

Take the example of two usable coupons, A (express) and B (goods). The user taps B and finishes checkout. Under the present lines, the list shows A and B, and tapping B again reopens checkout with B's id. Under the new lines, onResume finds mNeedRefresh true, visible and loaded. The list scrolls to the top, the refresh runs, and onResponseX receives one item, A. isFirstPage() is true, so bindData clears and shows only A.

If the user instead had only B, the reload returns zero items. The new lines clear the list, notify and show the empty state. The present lines would never reload at all, and even a manual pull would leave B in the adapter under the no-data view.

Several edge cases matter. onResume also fires on the very first start, but mNeedRefresh is false then, so nothing changes for the initial load. If the user taps a card and returns without doing anything, the list still reloads once. That costs one request, and I accept it because the fragment cannot tell whether the coupon was used. The flag is cleared before autoRefresh, so a second onResume during the refresh does not start another one. If the request fails, the usual PagingUtils error path applies. Scrolling to position 0 first keeps the refresh header in view and shows the user the list is reloading, rather than jumping content under their finger.

The other tabs probably should learn about a spent coupon too, since it presumably moves to another status. This fragment has no reference to its siblings, though, and the new behaviour stays confined to the tab where the tap happened. The three instances the activity creates with "1", "2" and "3" keep working through newInstance unchanged, and no public name changes. I also update the class comment so it states that a card tap leads to a reload on return.

A test should pin down several things. Tapping a status "1" goods card and then resuming while visible triggers exactly one refresh. Resuming while another tab is visible triggers nothing until lazyLoad runs for this tab. Taps under status "2" or "3" never schedule a reload. An empty first page after a refresh leaves mList empty and shows the empty state. A restored instance that has not loaded yet performs only its normal first load.

@@ -3,7 +3,9 @@
  * and the same PagingUtils pattern as the order list. loadData fetches a page with couponList, and
  * bindData replaces the rows for the first page or appends them for later pages. Tapping a card
  * acts only when the status is "1". An express coupon opens express delivery, and a goods coupon
- * opens order checkout for its product with the coupon id.
+ * opens order checkout for its product with the coupon id. After such a tap the list reloads its
+ * first page once the user comes back and the tab is visible again, so a coupon that was spent in
+ * delivery or checkout does not stay listed as usable.
  */
 package com.syvetro.zz.fragment;
 
@@ -43,8 +45,14 @@
 
     ApiUtils mApiUtils;
 
+    private static final String STATE_NEED_REFRESH = "need_refresh";
+
+    SmartRefreshLayout mRefreshLayout;
+
     private boolean isViewLoaded;
     private boolean isDataLoaded;
+    // Set when a card tap leaves for delivery or checkout, where the coupon may be used up.
+    private boolean mNeedRefresh;
 
     public static RedPacketFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -68,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mApiUtils = new ApiUtils(getContext());
+        if (savedInstanceState != null) {
+            // A tap may have left for checkout just before the activity was recreated.
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRecyclerView.setHasFixedSize(true);
@@ -81,15 +93,20 @@
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        mPagingUtils = new PagingUtils<Paging<Coupon>>(getContext(), (RequestView) view.findViewById(R.id.request), (SmartRefreshLayout) view.findViewById(R.id.refresh)) {
+        mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh);
+        mPagingUtils = new PagingUtils<Paging<Coupon>>(getContext(), (RequestView) view.findViewById(R.id.request), mRefreshLayout) {
             @Override
             protected void onResponseX(Paging<Coupon> paging) {
-                // An empty first page shows the empty state, and an empty later page calls
-                // backPage without touching the rows.
+                // An empty first page drops the old rows and shows the empty state, and an empty
+                // later page calls backPage without touching the rows.
                 if (paging.items.size() > 0) {
                     bindData(isFirstPage(), paging.items);
                 } else {
                     if (isFirstPage()) {
+                        // A reload comes back empty once the last coupon has been used, so no
+                        // card for it may stay behind the empty state.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showNoData();
                     } else {
                         backPage();
@@ -109,12 +126,46 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only once the view exists and the fragment is visible, and at most once, because
-        // loadData sets isDataLoaded and nothing clears it.
-        if (!isViewLoaded || !isVisible || isDataLoaded) {
+        // Acts only once the view exists and the fragment is visible. The first load happens at
+        // most once, because loadData sets isDataLoaded and nothing clears it; after that a
+        // visible tab only runs a reload left pending by a card tap.
+        if (!isViewLoaded || !isVisible) {
             return;
         }
-        loadData(true);
+        if (!isDataLoaded) {
+            // The first load fetches fresh rows anyway, so a pending reload is dropped.
+            mNeedRefresh = false;
+            loadData(true);
+            return;
+        }
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from delivery or checkout, where the tapped coupon may have been used.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+    }
+
+    /**
+     * Reloads from the first page through the refresh layout, but only when a card tap left a
+     * reload pending and the tab is on screen with its first load done. A tab that is not visible
+     * keeps the reload pending until lazyLoad runs for it.
+     */
+    private void refreshIfNeeded() {
+        if (!mNeedRefresh || !isViewLoaded || !isVisible || !isDataLoaded) {
+            return;
+        }
+        mNeedRefresh = false;
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
 
@@ -126,7 +177,9 @@
                 // Cards act only under status "1"; with any other status, or a category other than
                 // "express" or "goods", a tap does nothing.
                 if("1".equals(mStatus)){
+                    // Either screen may use the coupon up, so the list reloads on return.
                     if("express".equals(item.category)){
+                        mNeedRefresh = true;
                         SwitchUtils.toExpressDelivery(getContext(),item.id);
                     }else if("goods".equals(item.category)){
                         // The checkout gets a one-item product list built from the coupon's
@@ -134,6 +187,7 @@
                         OrderProductX product = new OrderProductX(item.goods_id,"","1");
                         ArrayList<OrderProductX> list = new ArrayList<>();
                         list.add(product);
+                        mNeedRefresh = true;
                         SwitchUtils.toCheckOrder(getContext(),list,"",item.id);
                     }
                 }
